Alert items come out of the list parser with their heading and body swapped. The title gets the `msgText` value, which the key comments describe as the message content. The content gets `msgTitle`, which they describe as the message title. As a result, the alert list shows the body where the heading belongs and the heading where the body belongs.

A second problem: an element whose `isAccept` is 2 can still end up unread. This happens when a key read after it, such as the action URL or receiver type code, fails.

Each item should carry the title, content and read state the server actually sent.

The parser walks the `data` array. For each element it points the inherited `json` field at that element and reads the keys through the shared getters. The keys are declared at the bottom of the class, most with a short comment. `KEY_MSG_TEXT` ("msgText") is marked as the message content. `KEY_MSG_TITLE` ("msgTitle") is marked as the title of the sent message.

The loop crosses them. `item.setTitle(getString(KEY_MSG_TEXT))` stores the content as the title. `item.setContent(getString(KEY_MSG_TITLE))` stores the title as the content. Anything that renders an `AlertItem` by its title and content gets them backwards. A long body lands in the heading slot, and the short heading lands where the body text should be.

The second issue is one of ordering inside the same try block. The read state is computed early into the local `hasRead`, as `getInt(KEY_IS_ACCEPT) == 2`. It is only stored with `item.setRead(hasRead)` as the very last statement, after `getString(KEY_ACTION_URL)` and `getInt(KEY_RECEIVER_TYPE_CODE)`.

The catch comment promises that a failure keeps the fields set before it. Yet a JSONException from either of those two later keys skips `setRead` entirely, so the item is added as unread even though `isAccept` was already read successfully. Those two keys are probably the ones most likely to be absent or malformed in older or partial replies. The getters probably throw on a missing key the way org.json's own getters do, so this case is realistic rather than theoretical.

The fix for the first problem is simply to read each key into the setter it belongs to: title from `KEY_MSG_TITLE`, content from `KEY_MSG_TEXT`. I considered swapping the constant values instead. But the constants are the wire names and their comments are correct. Only the mapping in the loop is wrong, so the constants stay exactly as they are and nothing the server sends changes meaning.

For the read state, I store the result of the comparison directly with `item.setRead(getInt(KEY_IS_ACCEPT) == 2)` at the point where it is decoded. This drops the local variable. It also makes the catch comment true for the read flag as well: whatever was decoded before a failure is on the item. I keep the comparison exactly at `== 2`, so 0, 1 or any other number still means unread. The existing comment about that stays, with the Chinese note kept beside the expression.

I don't restructure error handling beyond this. The behaviour of adding the item anyway after a failure, with defaults for the rest, is documented and intended. Splitting every key into its own try would change which fields survive a failure in many other cases, and that is not what is wrong here. The order of the other reads stays as it is: alertId, title, time, content, toUserId. A failure on any of those still behaves as before, apart from the title and content now coming from the right keys.

Here is an example element: alertId 5, msgText "Server restarted", msgTime 1700000000000, msgTitle "Notice", toUserId 3, isAccept 2, and no actionUrl.
- Today, the item gets title "Server restarted" and content "Notice". The missing actionUrl then probably throws, so `setRead` never runs and the item is unread.
- After the change, the item gets title "Notice" and content "Server restarted". It is already marked read when the actionUrl read fails, and it is still added with a null action URL and default receiver type, as before.

A second example is a complete element with isAccept 1. Before and after, the item is unread and every other field is the same, except that title and content are now the right way round.

Callers construct the parser, call `parse()` and deliver `getResult()`. None of that signature or flow changes. The result code, message, early return on a non-zero code and the null-array handling are untouched. What callers will notice is that the title and content of every item change places to their correct slots. In the failure case above, items can also be marked read where they were previously unread.

The class header comment describes how items are built. I'll add a sentence saying that title comes from msgTitle and content from msgText, so the mapping is stated where a reader first looks.

A test should feed a reply with code 0 and one element having distinct msgTitle and msgText values. It should assert the title equals msgTitle and the content equals msgText. A second element with isAccept 2 and no actionUrl should come out with read set to true. A third with isAccept 1 should stay unread, pinning that only 2 counts.

@@ -2,6 +2,7 @@
  * Parses an alert list reply into an AlertListResult. After copying code and message, it stops on
  * any non-zero code. Otherwise it walks the data array and builds one AlertItem per element by
  * pointing the inherited json field at that element, so the shared key getters read from it.
+ * The item title comes from msgTitle and its content from msgText.
  */
 package app.notification.parser;
 
@@ -47,16 +48,16 @@
                 // the getters below read from the parser's current object
                 json = array.getJSONObject(i);
                 item.setType(getInt(KEY_ALERT_ID));
-                item.setTitle(getString(KEY_MSG_TEXT));
+                // msgTitle is the heading and msgText the body, as the key comments say
+                item.setTitle(getString(KEY_MSG_TITLE));
                 item.setReadTime(getLong(KEY_MSG_TIME));
-                item.setContent(getString(KEY_MSG_TITLE));
+                item.setContent(getString(KEY_MSG_TEXT));
                 item.setStatus(getInt(KEY_TO_USER_ID));
                 // Only the value 2 counts as read; 0, 1 or any other number leaves the item
-                // unread.
-                boolean hasRead = getInt(KEY_IS_ACCEPT) == 2;//2:已确认
+                // unread. It is stored at once so a failure on a later key does not drop it.
+                item.setRead(getInt(KEY_IS_ACCEPT) == 2);//2:已确认
                 item.setActionUrl(getString(KEY_ACTION_URL));
                 item.setReceiverType(getInt(KEY_RECEIVER_TYPE_CODE));
-                item.setRead(hasRead);
 
             } catch (JSONException e) {
                 // A failure only prints the trace; the item is still added below, with the fields
